Each status code is described twice, once in the switch that builds its readable message and once in the switch that returns its constant name. Adding a code means editing both switches, and nothing flags a code that has a case in only one of them. I want each code described in a single place, with its name and message together. Every existing code must produce exactly the same message and name as it does now. Unknown codes must keep producing the same "Unknown status code N." and "UNKNOWN_STATUS_CODE_N" texts, because callers and logs depend on them.

Today the class holds the fourteen shared constants and two static lookups. Both lookups take a code and switch over the same constants. getStatusMessage returns a sentence: SUCCESS_CACHE and SUCCESS fall through to "Success.", and the other codes each return their own text. getStatusCodeString returns the constant's name as a string. Each switch has a default branch. The message default builds "Unknown status code " + statusCode + ".", and the name default builds "UNKNOWN_STATUS_CODE_" + statusCode.

The weakness is in the shape of the code, and the file's header comment admits it: a new code needs a case in each switch. Forgetting one of them does not fail anything. The code lands in the default branch of the forgotten switch and gets a text like "UNKNOWN_STATUS_CODE_18" while the other lookup knows it perfectly well. The two switches also run to about thirty lines each, and they list the same constants in the same order, so every new code means keeping two long, parallel lists in sync by hand.

My plan is to keep one private table that maps each known code to a small holder carrying both its name and its message. A static initializer fills it with one call per code. After that, each lookup becomes a single map read followed by a null check. The null branch returns exactly the text the old default branch returned. A new code then costs one line that states its constant, its name and its message together, and neither lookup can know a code the other does not.

The code itself suggests a few other ways to do this, and I reject them. An enum would give one object per code, but every user of this class passes plain ints. PendingResultImpl hands StatusCodes.TIMEOUT to StatusResult, ServiceCall hands over QUEUE_FULL and INTERNAL_ERROR, and RideSharingPluginAdapter sets API_UNAVAILABLE through setStatusCode. AnalyticsStatusCodes extends this class to inherit the int constants. Switching to an enum would break all of them. I could also derive the names by reflecting over the public static final int fields. That looks attractive because the name could never drift from the constant, but reflection at class load is slower, and a shrinker that renames fields would silently change the logged names. Writing the name out as a string literal keeps today's behaviour, where the name is also a literal in a case.

The switch did give one guarantee that the table loses: a duplicated case label is a compile error. To recover something close to it, the registration helper checks the value that put returns. If a code was already present, it throws an IllegalStateException naming the code. During class initialization that surfaces as an ExceptionInInitializerError the first time StatusCodes is initialized, such as on the first call to either lookup, so a copy-paste slip shows up on the first run instead of silently overwriting the earlier entry.

The two results have to stay identical, so I go through the table entries against the old cases one by one. SUCCESS_CACHE and SUCCESS used to share one return through fall-through. In the table they become two entries with the same "Success." message but different names, "SUCCESS_CACHE" and "SUCCESS", so the javadoc on SUCCESS_CACHE stays true. I copy every other message character for character, including "A network error occurred. Retrying may resolve the problem." and "The API is not available to this caller.".

Take two concrete inputs. getStatusMessage(7) currently hits case NETWORK_ERROR and returns "A network error occurred. Retrying may resolve the problem.". With the table, the map holds 7 with that same message, so the result is the same string. getStatusCodeString(12) currently falls to the default and returns "UNKNOWN_STATUS_CODE_12". With the table, get(12) finds nothing, so the null branch builds "UNKNOWN_STATUS_CODE_" + 12, which is the same text. Likewise getStatusMessage(3) stays "Unknown status code 3.", and getStatusCodeString(-2) stays "UNKNOWN_STATUS_CODE_-2".

The int argument is autoboxed when it is passed to get. Integer equality in a HashMap key compares values, so negative codes such as SUCCESS_CACHE and large values such as Integer.MAX_VALUE work like any other code. The map is filled once in the static initializer and never changed afterwards. Class initialization publishes it safely to every thread, and since it stays private, no outside code can mutate it. I keep the field private rather than protected on purpose. If AnalyticsStatusCodes could register its own codes into the shared map, StatusCodes.getStatusMessage would start answering for analytics codes. That would change what the base lookup returns for them, and nobody asked for that.

AnalyticsStatusCodes declares its own static getStatusMessage, which hides this one. It probably defers to the base lookup for the shared codes. So both public signatures stay exactly as they are, static, taking an int and returning a String, and they keep the same outputs. RideSharingPluginAdapter formats getStatusCodeString into its log text, and that text does not change either.

The static field has to be declared above the static block that fills it, because Java runs static initializers in textual order. The register helper and the holder class can sit below that block, because calling a method or constructing a nested class from an initializer does not depend on where they are declared. The constants are compile-time ints, so they already have their values when the block runs. I write the HashMap with explicit type arguments rather than the diamond, to stay safe on older language levels this Android-facing code may target.

A few comments become false and need mending. The file header talks about switching over the same constants and a default branch, so it should describe the single table and the unknown-code text instead. The comment on the gaps says that 3, 5, 9, 11 and 12 "reach the default branches", which should now say that they have no table entry and get the unknown-code text. I move each default branch's example comment into its matching null branch so the examples survive. The new imports are java.util.HashMap and java.util.Map, both from the standard library.

A test should pin down every constant. For each public static final int field of StatusCodes, getStatusCodeString of its value should equal the field's name, and getStatusMessage should equal the old literal. It should also assert that SUCCESS_CACHE and SUCCESS share "Success." while their names differ. For unknown codes it should cover -2, 3, 5, 9, 11, 12 and Integer.MAX_VALUE, and both lookups should give the exact unknown-code texts. A reflective check that every int constant has a table entry would also catch a future constant that someone forgets to register.

I leave AnalyticsStatusCodes untouched. It already builds its own messages on top of these, and nothing in this change forces it to move to a table. Whether it should follow the same pattern is a separate question for that class.

@@ -1,9 +1,13 @@
 /*
  * Defines the shared integer status codes and turns each one into a readable message or into its
- * constant name. Both lookups switch over the same constants, so a code added here needs a case in
- * each. Any code without a case falls to the default branch, which embeds the number.
+ * constant name. Both lookups read one table that pairs each code with its name and message, so a
+ * code added here needs a single registration. Any code without an entry gets an unknown-code text
+ * that embeds the number.
  */
 package com.zenralia.ambient.common.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Status codes shared by every API; an API's own codes extend these (AnalyticsStatusCodes).
@@ -23,8 +27,8 @@
     public static final int SERVICE_MISSING = 1;
     public static final int SERVICE_VERSION_UPDATE_REQUIRED = 2;
     /**
-     * The codes are not contiguous: 3, 5, 9, 11 and 12 have no constant and reach the default
-     * branches.
+     * The codes are not contiguous: 3, 5, 9, 11 and 12 have no constant and no table entry, so
+     * both lookups give their unknown-code text for them.
      */
     public static final int NOT_AUTHENTICATED = 4;
     public static final int SURGE_PRICING = 6;
@@ -44,78 +48,70 @@
     protected StatusCodes() {
     }
 
+    /**
+     * One entry per known code, holding its constant name and its readable message. Both lookups
+     * read this table, so a new code needs exactly one registration below.
+     */
+    private static final Map<Integer, StatusInfo> STATUS_INFO = new HashMap<Integer, StatusInfo>();
+
+    static {
+        register(SUCCESS_CACHE, "SUCCESS_CACHE", "Success.");
+        register(SUCCESS, "SUCCESS", "Success.");
+        register(SERVICE_MISSING, "SERVICE_MISSING", "The ambient core app is not installed.");
+        register(SERVICE_VERSION_UPDATE_REQUIRED, "SERVICE_VERSION_UPDATE_REQUIRED",
+                "The ambient core app is too old and must be updated.");
+        register(NOT_AUTHENTICATED, "NOT_AUTHENTICATED", "Client not authenticated.");
+        register(SURGE_PRICING, "SURGE_PRICING", "Surge pricing is in effect and must be confirmed.");
+        register(NETWORK_ERROR, "NETWORK_ERROR",
+                "A network error occurred. Retrying may resolve the problem.");
+        register(QUEUE_FULL, "QUEUE_FULL", "Too many requests are queued.");
+        register(NOT_CONNECTED, "NOT_CONNECTED", "The client is not connected.");
+        register(INTERNAL_ERROR, "INTERNAL_ERROR", "An internal error occurred.");
+        register(INTERRUPTED, "INTERRUPTED", "The wait for the result was interrupted.");
+        register(TIMEOUT, "TIMEOUT", "The result did not arrive in time.");
+        register(CANCELED, "CANCELED", "The call was canceled.");
+        register(API_UNAVAILABLE, "API_UNAVAILABLE", "The API is not available to this caller.");
+    }
+
+    /**
+     * Adds one code to the table. A code registered twice is a mistake in this class and fails
+     * class initialization, as a duplicate case label used to fail compilation.
+     */
+    private static void register(int statusCode, String name, String message) {
+        if (STATUS_INFO.put(statusCode, new StatusInfo(name, message)) != null) {
+            throw new IllegalStateException("Status code " + statusCode + " is registered twice.");
+        }
+    }
+
+    private static final class StatusInfo {
+        final String name;
+        final String message;
+
+        StatusInfo(String name, String message) {
+            this.name = name;
+            this.message = message;
+        }
+    }
+
     public static String getStatusMessage(int statusCode) {
-        switch (statusCode) {
-            case SUCCESS_CACHE:
-            case SUCCESS:
-                return "Success.";
-            case SERVICE_MISSING:
-                return "The ambient core app is not installed.";
-            case SERVICE_VERSION_UPDATE_REQUIRED:
-                return "The ambient core app is too old and must be updated.";
-            case NOT_AUTHENTICATED:
-                return "Client not authenticated.";
-            case SURGE_PRICING:
-                return "Surge pricing is in effect and must be confirmed.";
-            case NETWORK_ERROR:
-                return "A network error occurred. Retrying may resolve the problem.";
-            case QUEUE_FULL:
-                return "Too many requests are queued.";
-            case NOT_CONNECTED:
-                return "The client is not connected.";
-            case INTERNAL_ERROR:
-                return "An internal error occurred.";
-            case INTERRUPTED:
-                return "The wait for the result was interrupted.";
-            case TIMEOUT:
-                return "The result did not arrive in time.";
-            case CANCELED:
-                return "The call was canceled.";
-            case API_UNAVAILABLE:
-                return "The API is not available to this caller.";
-            default:
-                // For example, 3 gives "Unknown status code 3."
-                return "Unknown status code " + statusCode + ".";
+        StatusInfo info = STATUS_INFO.get(statusCode);
+        if (info == null) {
+            // For example, 3 gives "Unknown status code 3."
+            return "Unknown status code " + statusCode + ".";
         }
+        return info.message;
     }
 
     /**
      * Returns the constant's own name, which is clearer in logs than the bare number.
      */
     public static String getStatusCodeString(int statusCode) {
-        switch (statusCode) {
-            case SUCCESS_CACHE:
-                return "SUCCESS_CACHE";
-            case SUCCESS:
-                return "SUCCESS";
-            case SERVICE_MISSING:
-                return "SERVICE_MISSING";
-            case SERVICE_VERSION_UPDATE_REQUIRED:
-                return "SERVICE_VERSION_UPDATE_REQUIRED";
-            case NOT_AUTHENTICATED:
-                return "NOT_AUTHENTICATED";
-            case SURGE_PRICING:
-                return "SURGE_PRICING";
-            case NETWORK_ERROR:
-                return "NETWORK_ERROR";
-            case QUEUE_FULL:
-                return "QUEUE_FULL";
-            case NOT_CONNECTED:
-                return "NOT_CONNECTED";
-            case INTERNAL_ERROR:
-                return "INTERNAL_ERROR";
-            case INTERRUPTED:
-                return "INTERRUPTED";
-            case TIMEOUT:
-                return "TIMEOUT";
-            case CANCELED:
-                return "CANCELED";
-            case API_UNAVAILABLE:
-                return "API_UNAVAILABLE";
-            default:
-                // For example, 12 gives UNKNOWN_STATUS_CODE_12, and -2 gives
-                // UNKNOWN_STATUS_CODE_-2.
-                return "UNKNOWN_STATUS_CODE_" + statusCode;
+        StatusInfo info = STATUS_INFO.get(statusCode);
+        if (info == null) {
+            // For example, 12 gives UNKNOWN_STATUS_CODE_12, and -2 gives
+            // UNKNOWN_STATUS_CODE_-2.
+            return "UNKNOWN_STATUS_CODE_" + statusCode;
         }
+        return info.name;
     }
 }
